Let callers take a 3D rotation back to its unset state. Today a rotation about X or Y can be set to 0 but never removed, and a caller cannot tell an unset angle from one of 0. A depth set back to 100 is dropped when the settings are applied, so the scene keeps its old depth. We want either rotation, or all settings at once, to return to defaults, with the scene losing its rotation and depth values when the settings are next applied. Settings nobody resets must apply as they do now.

The way these settings reach a scene is one-directional. applyTo copies rotationX and rotationY only when they are not null, and it writes the depth only when it differs from 100. Both conditions mean that the absence of a value here is read as "leave the scene alone". That is sensible for an object nobody has touched, but it gives a caller no means of saying that a value the scene already has should go away.

For the rotations the gap is in the public methods. setRotationX creates a Rotation if there is none and then stores the number, and setRotationY does the same. After either call the field is non-null and nothing public brings it back to null. getRotationX answers 0 for a missing rotation and also for a rotation whose value is 0, so the two states look alike from outside although applyTo treats them differently.

For the depth the gap is more awkward, because the caller appears to succeed. Take a scene whose depth is 200, with this object holding 200 as well. Calling setDepthPercentsIn3D(100) passes the range check and stores 100, and the getter then reports 100. applyTo compares with 100, skips the block, and scene.depth still holds 200. The object and the scene now disagree, and the comment above applyTo even says that an earlier depth is kept.

What I want is to remember that a value was deliberately returned to its default, which is a different fact from the value simply being the default. So I keep three private flags, one for each rotation and one for the depth. applyTo still writes a value that is present, and only when there is none does it look at the flag and set the scene's field to null. An object that nobody resets has all flags false and goes through the same writes as today.

The tempting shortcut is to drop the conditions in applyTo and always assign, nulls and all. I decide against it because an object without rotations may well be applied to a scene that has some, and today that scene keeps them. The same goes for a depth of 100 that merely comes from the default. Quietly clearing those would change results for callers who never asked for it, whereas a flag limits the new outcome to callers who did.

Another choice is to treat setRotationX(0) as a reset, in the way I treat a depth of 100. I leave that alone. Zero is a legitimate explicit angle, and applyTo already writes such a Rotation to the scene, so reinterpreting it would take something away. For the depth there is no such conflict: 100 is never written today, so there is no explicit 100 to lose. Rotations therefore get their own resetRotationX and resetRotationY, while the depth setter just records whether the accepted value is the default.

Sharing needs some care. applyTo assigns the very Rotation object held here to the scene, so afterwards both refer to one object, and a later setRotationX changes the scene immediately. A reset must not write 0 into that object, since the scene would then show an explicit zero before anything is applied. resetRotationX only drops the reference and raises the flag. With a scene rotation of 25, setRotationX(0) on the shared object turns the scene's value into 0 and applyTo leaves a Rotation of 0 there. With resetRotationX the scene still says 25 until applyTo runs, and then its rotationX is null.

Setting an angle after a reset also works without extra handling. The field is null, so setRotationX creates a fresh Rotation, and applyTo tests for a present rotation first, so the new angle wins even though the flag is still raised. That fresh object is not connected to the scene until applyTo is called again, which callers used to the shared object could notice; the comment on the reset method says that the scene changes only on applying. The depth flag, in contrast, is recomputed on every accepted value, so 100 followed by 150 writes 150. A rejected value such as 10 changes neither the depth nor the flag.

To let callers see the difference between a missing angle and zero, I add isRotationXSet and isRotationYSet, which just report whether the field is non-null. I prefer that to changing what the getters return, because 0 for a missing rotation is documented as the default and existing callers probably rely on it.

For returning everything at once I add resetToDefaults. It goes through the two rotation resets and the ordinary setters, so the depth flag is raised by the same path as a plain setDepthPercentsIn3D(100). Perspective and rightAngleAxes need no flag, because applyTo always writes fresh objects for them. The numbers 30 and 100 would then appear in several places, so I give them private constants and use those in the field initialisers, the comparison in applyTo and the reset. The comment over applyTo has to change too, since its sentence about an earlier depth being kept is no longer true in every case.

One thing remains to be checked outside these lines: that whatever draws or saves a Scene3D copes with null in rotationX, rotationY and depth. It probably does, since the null checks in the rotation getters already allow for a rotation that is absent, and a scene without a depth is most likely the ordinary case. I would still confirm it before relying on the reset in earnest.

A test should begin with a scene that has rotations of 25 and 40 and a depth of 200. After resetToDefaults the getters give 0, 0 and 100 and both set queries answer false, while the scene is still unchanged; after applyTo its two rotations and its depth are null. A second case resets only X and finds Y still 40 afterwards. A third sets the depth to 100 without any reset call and expects the 200 to be gone. The last guards the old behaviour: an object built without a scene and never touched, applied to that same scene, leaves the rotations and the depth of 200 in place.

@@ -13,9 +13,20 @@
 	 */
 	Rotation rotationX;
 	Rotation rotationY;
-	private int perspective = 30;
+	private static final int DEFAULT_PERSPECTIVE = 30;
+	private static final int DEFAULT_DEPTH_PERCENTS = 100;
+
+	private int perspective = DEFAULT_PERSPECTIVE;
 	private boolean rightAngleAxes  = false;
-	private int depthPercentsIn3D  = 100;
+	private int depthPercentsIn3D  = DEFAULT_DEPTH_PERCENTS;
+
+	/**
+	 * True once the setting was deliberately returned to its default. applyTo then removes the
+	 * scene's value instead of leaving it as it was.
+	 */
+	private boolean rotationXReset = false;
+	private boolean rotationYReset = false;
+	private boolean depthReset = false;
 
 	/**
 	 * A null scene keeps the defaults: no rotations, perspective 30, depth 100 and rightAngleAxes
@@ -37,25 +48,33 @@
 	}
 
 	/**
-	 * Rotations are written only if set. Perspective and rightAngleAxes always get fresh objects.
-	 * A depth of 100 leaves scene.depth as it was, so an earlier non-default depth is kept.
+	 * Rotations are written only if set, and removed from the scene if they were reset.
+	 * Perspective and rightAngleAxes always get fresh objects.
+	 * A depth of 100 removes scene.depth if it was set here; if it is only the untouched default,
+	 * scene.depth stays as it was.
 	 */
 	void applyTo(Scene3D scene)
 	{
 		if(rotationX != null)
 			scene.rotationX = rotationX;
+		else if(rotationXReset)
+			scene.rotationX = null;
 		if(rotationY != null)
 			scene.rotationY = rotationY;
+		else if(rotationYReset)
+			scene.rotationY = null;
 		scene.perspective = new Perspective();
 		scene.perspective.value = perspective;
 		scene.rightAngleAxes = new RightAngleAxes();
 		scene.rightAngleAxes.value = rightAngleAxes;
 		// depth is written only when it differs from the default
-		if(depthPercentsIn3D != 100)
+		if(depthPercentsIn3D != DEFAULT_DEPTH_PERCENTS)
 		{
 			scene.depth = new DepthPercents();
 			scene.depth.value = depthPercentsIn3D;
 		}
+		else if(depthReset)
+			scene.depth = null;
 	}
 
 /**
@@ -82,6 +101,24 @@
 		rotationX.value = value; 
 	}
 
+	/**
+	 * Tells a rotation of 0 from a missing one; getRotationX returns 0 for both.
+	 */
+	public boolean isRotationXSet()
+	{
+		return rotationX != null;
+	}
+
+	/**
+	 * Returns the rotation about the X-axis to its unset state. The scene keeps its own value
+	 * until the settings are applied to it.
+	 */
+	public void resetRotationX()
+	{
+		rotationX = null;
+		rotationXReset = true;
+	}
+
 /**
  Gets the rotation about the axis that points from bottom to top of the page.  The default value is 0.
  <p><b>Remarks:</b></p> 
@@ -100,6 +137,24 @@
 		if(rotationY == null)
 			rotationY = new Rotation(false);
 		rotationY.value = value;
+	}
+
+	/**
+	 * Tells a rotation of 0 from a missing one; getRotationY returns 0 for both.
+	 */
+	public boolean isRotationYSet()
+	{
+		return rotationY != null;
+	}
+
+	/**
+	 * Returns the rotation about the Y-axis to its unset state. The scene keeps its own value
+	 * until the settings are applied to it.
+	 */
+	public void resetRotationY()
+	{
+		rotationY = null;
+		rotationYReset = true;
 	}
 
 
@@ -149,13 +204,27 @@
 
 	/**
 	 * Values outside 20..2000 are ignored and the previous depth is kept. For example, 10 and 2500
-	 * change nothing.
+	 * change nothing. Setting 100 removes the scene's depth when the settings are applied.
 	 */
 	public void setDepthPercentsIn3D(int value)
 	{
 		if (value >= 20 && value <= 2000)
 		{
 			depthPercentsIn3D = value; 
+			depthReset = value == DEFAULT_DEPTH_PERCENTS;
 		}
 	}
+
+	/**
+	 * Returns every setting to its default: no rotations, perspective 30, rightAngleAxes false
+	 * and depth 100.
+	 */
+	public void resetToDefaults()
+	{
+		resetRotationX();
+		resetRotationY();
+		setPerspective(DEFAULT_PERSPECTIVE);
+		setRightAngleAxes(false);
+		setDepthPercentsIn3D(DEFAULT_DEPTH_PERCENTS);
+	}
 }
